The message and notice dialog repeats itself in several places. The received-message and compose layouts set the same icon and black background separately. Switching between the read-only and editable forms spells out every view twice. The send-button watcher is an if/else that differs only in a boolean. Editing a notice and removing one each repeat the same sending and title-notice code. The dialog should behave exactly as it does today: same notice arguments, same title-notice updates, same button states. The shared steps should be written once, so that a later change to how notices are sent touches one spot.

The dialog has three forms. Most of its code is small variations on the same steps, repeated inline. None of it is wrong today. The risk is that the copies can drift apart, and the notice paths are where that would hurt most.

The clearest case is in setForm. The MSG_TYPE_ALLMESSAGE branch sets titleImg to R.drawable.message, sets a title string, and paints titleBackground with R.color.multiview_black from mContext's resources. The MSG_TYPE_SEND_ALLMESSAGE branch does the same three calls in the same order. The only difference is the string: string_msg_title_message in one, string_msg_title_message_write in the other. I want a private helper, setMessageTitle, that takes the title resource and runs those three calls in that order. The order matters a little, because the image is set before the text and the background after it. Each branch then keeps only what is its own. The received form shows sendByLayout and sets sendByTv to name. The compose form switches to the two-button form and relabels btn2_confirm as send. The notice branch stays as it is: it keeps the layout's default title and uses cr.amIHost() to decide about the edit and end buttons.

setTwoButtonForm is an if/else with four statements on each side, and each statement is the mirror of its partner. The field's enabled state is simply b. btn1_ok is GONE when b is true and VISIBLE otherwise. The cancel and confirm buttons both take the opposite of btn1_ok. I can say that directly. I compute the shared visibility for the two buttons once, and write btn1_ok's visibility as a conditional. For b true the result is unchanged: dialog_message enabled, btn1_ok GONE, btn2_cancel and btn2_confirm VISIBLE. For b false it is the reverse: field disabled, only OK visible. The javadoc above the method already describes exactly that, so it stays true.

The TextWatcher's afterTextChanged has the same shape. It null-checks btn2_confirm in both arms and calls setEnabled(false) for a null or empty Editable and setEnabled(true) otherwise, spread over many blank lines. That becomes one guarded call, setEnabled(s!=null && s.length()>0). Both conditions are evaluated as before, and the null check on btn2_confirm is kept. I also keep the comment explaining that setListeners runs the watcher once against the initial text, because that is still how the initial state is set.

The notice paths are the part worth the most attention. In the confirm listener, the MSG_TYPE_NOTICE branch calls cr.mMvLibManager.sendNoticeMsg with arguments 1, 0, 0, the local display name and the text. It then assigns message, and when mNoticeWindowType is 1 it calls cr.ui.showTitleNotice(true, message). The removal confirmation in the noticeEndBtn listener makes the same send call with an empty string. Under the same mNoticeWindowType check it calls showTitleNotice(false, ""), then setMessage(""). The compose branch makes a third copy of the long sendNoticeMsg call with a first argument of 0.

I considered keeping only a thin wrapper around the library call. That leaves the title-notice update duplicated, and that update is the real coupling between the two notice actions: whatever editing does to the title bar, removing must undo. So there are two helpers. The private sendNoticeMsg(int, String) fills in the two zeros and the display name, and all three sites use it. publishNotice(String) sends with type 1, assigns message, and when mNoticeWindowType is 1 calls showTitleNotice with visibility equal to "the text is not empty" and the text itself.

That visibility expression is the one place where I have to confirm the behaviour really is unchanged. On the removal path the text is "", so it yields false and "", which is exactly what the code passes today. On the edit path, the old code always passed true. The edit path can only be reached through btn2_confirm, and the watcher disables that button whenever the field is empty. It is applied to the initial text in setListeners and on every change afterwards. A disabled button delivers no clicks, so the text reaching publishNotice from the edit path is never empty, and the expression gives true. Text made only of spaces is not empty by length either, so it is treated as today: sent and shown.

Take an example. A host edits a notice to "Break at 3" while mNoticeWindowType is 1. Today that sends (1, 0, 0, displayName, "Break at 3"), sets message to "Break at 3", and calls showTitleNotice(true, "Break at 3"). With the helper the same three effects happen in the same order, and then the dialog dismisses. For removal with the same window type, today sends (1, 0, 0, displayName, ""), calls showTitleNotice(false, ""), then setMessage("") clears message and the field. The new path also assigns message to "" inside publishNotice before the title-notice call. It then still calls setMessage(""), which writes "" again and clears the field. The net state is the same, and the order of the send and title-notice calls is unchanged. When mNoticeWindowType is anything other than 1, neither version touches the title notice.

The compose branch keeps its prohibited-word handling exactly as it is. It takes the path of the first etc_word entry when bProhibitWordUse is on and filters through MVUtil.getProhibitWord. Only the final call changes, to the short form with type 0, so its comment about "first argument 0" remains accurate. The comment above the notice branch described the argument details. Those now belong to the helper's javadoc, and the branch comment only says that the text becomes message and may appear as the title notice.

publishNotice and sendNoticeMsg dereference cr, just as the inline code did. They are only reached from the notice and send listeners, so the existing caveat on the cr field still covers them. setMessageTitle uses mContext, which the constructor always sets. Nothing public changes. The constructor, show, setMessage and the MSG_TYPE constants keep their signatures, so the activity's listener and the personal menu adapter still construct the dialog the same way. The test that checks for a MsgDialog instance is unaffected.

I add no imports. Everything used is already imported or defined in the class. The code keeps the file's brace and spacing habits, such as if( without a space and comments in the existing voice.

A test should pin down the equivalences this relies on. For the two-button form, both values of the flag should give the right visibility and enabled state for the three buttons and the field. The send button should be disabled for empty text and enabled for one character. Editing a notice with a title-bar notice window should send type 1 with the text and show the title notice. Removing should send type 1 with "", hide the title notice, and leave message and the field empty. Composing a message should send type 0.

@@ -130,9 +130,7 @@
         }
 
         if(msgType == MSG_TYPE_ALLMESSAGE){
-            titleImg.setImageResource(R.drawable.message);
-            titleMsg.setText(R.string.string_msg_title_message);
-            titleBackground.setBackgroundColor(mContext.getResources().getColor(R.color.multiview_black));
+            setMessageTitle(R.string.string_msg_title_message);
             sendByLayout.setVisibility(View.VISIBLE);
             sendByTv.setText(name);
         } else if(msgType == MSG_TYPE_NOTICE){
@@ -143,9 +141,7 @@
                 noticeEndBtn.setVisibility(View.VISIBLE);//공지사항 삭제 버튼 visible
             }
         } else if(msgType == MSG_TYPE_SEND_ALLMESSAGE){
-            titleImg.setImageResource(R.drawable.message);
-            titleMsg.setText(R.string.string_msg_title_message_write);
-            titleBackground.setBackgroundColor(mContext.getResources().getColor(R.color.multiview_black));
+            setMessageTitle(R.string.string_msg_title_message_write);
             setTwoButtonForm(true);
             btn2_confirm.setText(R.string.send);
         }
@@ -156,17 +152,11 @@
      * OK.
      */
     void setTwoButtonForm(boolean b){
-        if(b){
-            dialog_message.setEnabled(true);
-            btn1_ok.setVisibility(View.GONE);
-            btn2_cancel.setVisibility(View.VISIBLE);
-            btn2_confirm.setVisibility(View.VISIBLE);
-        } else {
-            dialog_message.setEnabled(false);
-            btn1_ok.setVisibility(View.VISIBLE);
-            btn2_cancel.setVisibility(View.GONE);
-            btn2_confirm.setVisibility(View.GONE);
-        }
+        int twoButtonVisibility = b ? View.VISIBLE : View.GONE;
+        dialog_message.setEnabled(b);
+        btn1_ok.setVisibility(b ? View.GONE : View.VISIBLE);
+        btn2_cancel.setVisibility(twoButtonVisibility);
+        btn2_confirm.setVisibility(twoButtonVisibility);
     }
 
     //edittext 가 입력 없으면 disable 로 바뀌도록
@@ -182,21 +172,10 @@
         }
 
         @Override
-
         public void afterTextChanged(Editable s) {
-
             // Send is disabled while the field is empty. The watcher is added after the first
             // setForm, so setListeners applies it once to the initial text as well.
-            if(s==null || s.length()==0){
-
-                if(btn2_confirm!=null) btn2_confirm.setEnabled(false);
-
-            }else{
-
-                if(btn2_confirm!=null) btn2_confirm.setEnabled(true);
-
-            }
-
+            if(btn2_confirm!=null) btn2_confirm.setEnabled(s!=null && s.length()>0);
         }
 
     };
@@ -226,14 +205,9 @@
             //공지사항
             if(msgType == MSG_TYPE_NOTICE) {
 
-                // A notice is sent with first argument 1 and the sender's display name. The sent
-                // text becomes message and, when mNoticeWindowType is 1, is also shown as the
-                // title notice.
-                cr.mMvLibManager.sendNoticeMsg(1, 0, 0, cr.mRoom.getMe().getDisplayName(), text);
-                message = text;
-                if(cr.mRoom.getWebOption().mNoticeWindowType == 1) {
-                    cr.ui.showTitleNotice(true, message);
-                }
+                // The sent text becomes message and, when mNoticeWindowType is 1, is also shown
+                // as the title notice.
+                publishNotice(text);
                 dismiss();
             }
             //전체메세지
@@ -250,7 +224,7 @@
                     text2 = MVUtil.getProhibitWord(str, text);
                 }
 
-                cr.mMvLibManager.sendNoticeMsg(0, 0, 0, cr.mRoom.getMe().getDisplayName(), text2);
+                sendNoticeMsg(0, text2);
                 dismiss();
             }
         });
@@ -263,12 +237,7 @@
             // nothing.
             cr.showBaseAlertDialog(cr.getString(R.string.is_remove_notice),
                 (dialog) -> {
-                    cr.mMvLibManager.sendNoticeMsg(1, 0, 0, cr.mRoom.getMe().getDisplayName(), "");
-
-                    if(cr.mRoom.getWebOption().mNoticeWindowType == 1) {
-                        cr.ui.showTitleNotice(false, "");
-                    }
-
+                    publishNotice("");
                     setMessage("");
                     dismiss();
                 }, (dialog) -> {
@@ -284,4 +253,32 @@
         message = s;
         dialog_message.setText(message);
     }
+
+    /**
+     * Sends text as the notice (first argument 1) and makes it the current message. When
+     * mNoticeWindowType is 1 the title notice shows the text, or is hidden for an empty text.
+     */
+    private void publishNotice(String text){
+        sendNoticeMsg(1, text);
+        message = text;
+        if(cr.mRoom.getWebOption().mNoticeWindowType == 1) {
+            cr.ui.showTitleNotice(!text.isEmpty(), text);
+        }
+    }
+
+    /**
+     * Sends text under the sender's display name with the given first argument.
+     */
+    private void sendNoticeMsg(int noticeType, String text){
+        cr.mMvLibManager.sendNoticeMsg(noticeType, 0, 0, cr.mRoom.getMe().getDisplayName(), text);
+    }
+
+    /**
+     * Message icon, the given title and the black background shared by the message forms.
+     */
+    private void setMessageTitle(int titleRes){
+        titleImg.setImageResource(R.drawable.message);
+        titleMsg.setText(titleRes);
+        titleBackground.setBackgroundColor(mContext.getResources().getColor(R.color.multiview_black));
+    }
 }
